When a signed-out player opens the leaderboards or achievements, the helper starts a sign-in, but nothing happens once it succeeds. The player has to tap the button a second time. Scores submitted before anyone has signed in also never reach the leaderboard later, because both sign-in callbacks are empty.

Sign-in should finish the job it interrupted. A successful sign-in should open the screen the player asked for and send any scores recorded while signed out, keeping the best one per leaderboard. A failed or cancelled sign-in, or a sign-out, should drop the pending screen request.

The helper registers itself as the sign-in callback in initialize, but onSignInSucceeded and onSignInFailed have empty bodies, and the comment above them says so. Everything that needs a signed-in player, except loadLeaderboardScore, is handed to a task on the UI thread. The leaderboard launcher checks the network, then checks isSignedIn, and either starts the leaderboards intent or calls beginUserInitiatedSignIn. The achievements task follows the same pattern. When the player is signed out, the tap becomes a sign-in flow and nothing more. When that flow succeeds, onSignInSucceeded does nothing, so the screen the player wanted never opens.

Scores have the same gap. submitScore always posts a LeaderboardSubmitTask and does nothing else. If nobody is signed in, that task probably cannot submit anything. The score the player just earned is probably lost unless they were signed in at the moment of the call.

Both problems come from one missing piece. The helper never remembers what it was asked to do while the player was signed out, and it never acts on that memory when sign-in completes. The fix belongs in this class. It owns the callback, it is the single entry point used by the game code, and it already builds the tasks. I won't touch the tasks themselves. Their checks for network and sign-in stay as they are, and this class only decides whether to repeat a request later.

For the screens, I record one pending screen: none, leaderboards or achievements. I use a single int field with three small constants rather than two booleans, so the latest request wins. If the player taps leaderboards and then achievements before the sign-in dialog returns, only the achievements screen opens afterwards, instead of two activities stacking. The pending request is recorded only when the network is up and the player is not signed in. That is exactly the case where the launcher will start a sign-in. When offline, the task shows its own offline path and no sign-in starts, so remembering the request would only make a screen pop up unexpectedly after some later, unrelated sign-in. I put that condition in a small private method, needsSignInFirst, and share it between openLeaderboards and showAchievements.

In onSignInSucceeded, I read the pending screen, clear it, and then call openLeaderboards or showAchievements on the stored activity, the same way callers do. By then isSignedIn is true, so needsSignInFirst returns false and the request is not recorded again. The posted task then takes its signed-in branch and starts the intent. The cast of context to Activity is already relied on in signIn, and initialize always stores an Activity there, so I reuse it.

For scores, the choice is which values to keep. Keeping every call could grow without bound over a long offline session. Keeping only the last score would often throw away the best one. Keeping only the maximum assumes higher is better, and this helper has no idea whether a given leaderboard sorts ascending or descending. So I keep, per leaderboard id, the lowest and the highest score seen, in a HashMap from id to a two-element int array. On sign-in I submit the highest, and also the lowest if it differs. The games service keeps whichever is best for that leaderboard's order, so submitting both cannot hurt. A score is recorded only when gameHelper.isSignedIn() is false at the time of submitScore. The task is still posted in every case, so whatever it does today still happens.

Here is an example. The player is signed out and calls submitScore with leaderboard "board" and score 120, then again with 90. Today two tasks run while signed out, and probably neither reaches the leaderboard. With the change, the map holds "board" → {90, 120}. When sign-in succeeds, a task submitting 120 is posted, then one submitting 90, and the map is emptied. A single call with 50 stores {50, 50}, and only one submission follows because the two values match.

A failed or cancelled sign-in clears the pending screen. The player declined, and opening the screen on some later automatic sign-in would be surprising. It does not clear the pending scores. Those still represent real results and can go out the next time sign-in works. signOut and userSignOut also clear the pending screen for the same reason. I keep the scores there as well, since they were earned while nobody was signed in and belong to no account yet. initialize resets both the map and the screen request, next to where it already resets rank, so a re-initialised helper starts clean.

Threading is simple. The public methods are called from game code, and the callbacks arrive from GameHelper, probably on the main thread. The state is only read and written in those methods and in onSignInSucceeded, and all real work is still posted with runOnUiThread. I iterate the map before clearing it, and I post tasks rather than running them inline, so the iteration never sees a concurrent change from this class.

Callers see nothing change in the public API. openLeaderboards, submitScore and showAchievements keep their signatures and still post the same task first. getRank, loadLeaderboardScore and the sign-in methods are unchanged apart from the cleanup in the two sign-out methods. The only behaviour callers will notice is the new one: a screen opens, or extra score submissions are posted, after a successful sign-in. The comment that describes both callbacks as empty becomes false, so I replace it with one describing what each callback now does. The new fields get comments in the file's style.

A test should pin down several things. A pending leaderboard or achievement request leads to exactly one open after onSignInSucceeded and none after onSignInFailed. A request made while offline is never replayed. The last requested screen is the one replayed. Scores submitted while signed out keep the lowest and highest per leaderboard and are submitted once each. The map is empty after a successful sign-in. Scores submitted while signed in are not recorded, so no duplicate submission follows a later sign-in.

The change needs java.util.HashMap and java.util.Map imports. Everything else it uses already exists in this class or its package: LeaderboardSubmitTask with its current constructor, isNetworkConnected, gameHelper.isSignedIn and the stored context.

@@ -17,6 +17,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayGamesHelper implements SignInCallback{
 
     private Context context = null;
@@ -33,6 +36,21 @@
      */
     int rank;
 
+    /**
+     * Scores submitted while no player is signed in, keyed by leaderboard id. Each entry holds the
+     * lowest and the highest score seen, so the best one reaches the leaderboard whichever order
+     * it sorts in. They are sent once sign-in succeeds.
+     */
+    private final Map<String, int[]> pendingScores = new HashMap<String, int[]>();
+    /**
+     * The screen the player asked for while signed out. The launcher tasks start a sign-in in
+     * that case; this reopens the screen once it succeeds. The latest request wins.
+     */
+    private static final int NO_SCREEN = 0;
+    private static final int LEADERBOARDS_SCREEN = 1;
+    private static final int ACHIEVEMENTS_SCREEN = 2;
+    private int pendingScreen = NO_SCREEN;
+
     public PlayGamesHelper() {
     }
 
@@ -41,6 +59,8 @@
         gameHelper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
         gameHelper.setup(this);
         rank = 0;
+        pendingScores.clear();
+        pendingScreen = NO_SCREEN;
     }
 
     public void signIn() {
@@ -49,6 +69,7 @@
     }
 
     public void signOut() {
+        pendingScreen = NO_SCREEN;
         gameHelper.signOut();
     }
 
@@ -65,19 +86,41 @@
     }
 
     public void userSignOut() {
+        pendingScreen = NO_SCREEN;
         gameHelper.userSignOut();
     }
 
     public void openLeaderboards(Activity activity) {
+        if (needsSignInFirst())
+            pendingScreen = LEADERBOARDS_SCREEN;
         activity.runOnUiThread(new LeaderboardLauncher(this, activity));
     }
 
     public void submitScore(Activity activity,String leaderboardId,int score) {
+        if (!gameHelper.isSignedIn())
+            rememberScore(leaderboardId, score);
         activity.runOnUiThread(new LeaderboardSubmitTask(this, leaderboardId, score));
     }
 
     public void showAchievements(Activity activity) {
+        if (needsSignInFirst())
+            pendingScreen = ACHIEVEMENTS_SCREEN;
         activity.runOnUiThread(new ShowAchievementsTask(this, activity));
+    }
+
+    // The launcher tasks start a sign-in exactly when the network is up and nobody is signed in.
+    private boolean needsSignInFirst() {
+        return isNetworkConnected() && !gameHelper.isSignedIn();
+    }
+
+    private void rememberScore(String leaderboardId, int score) {
+        int[] range = pendingScores.get(leaderboardId);
+        if (range == null) {
+            pendingScores.put(leaderboardId, new int[] { score, score });
+        } else {
+            range[0] = Math.min(range[0], score);
+            range[1] = Math.max(range[1], score);
+        }
     }
 
     final boolean isNetworkConnected() {
@@ -91,16 +134,33 @@
     }
 
     /**
-     * Both callbacks are empty, so nothing here reacts to a sign-in success or failure.
+     * On success, sends the scores kept while signed out and opens the screen the player asked
+     * for. On failure, forgets the screen request but keeps the scores for the next sign-in.
      */
     @Override
     public void onSignInSucceeded()
     {
+        Activity activity = (Activity)context;
+        for (Map.Entry<String, int[]> entry : pendingScores.entrySet()) {
+            int[] range = entry.getValue();
+            activity.runOnUiThread(new LeaderboardSubmitTask(this, entry.getKey(), range[1]));
+            if (range[0] != range[1])
+                activity.runOnUiThread(new LeaderboardSubmitTask(this, entry.getKey(), range[0]));
+        }
+        pendingScores.clear();
+
+        int screen = pendingScreen;
+        pendingScreen = NO_SCREEN;
+        if (screen == LEADERBOARDS_SCREEN)
+            openLeaderboards(activity);
+        else if (screen == ACHIEVEMENTS_SCREEN)
+            showAchievements(activity);
     }
 
     @Override
     public void onSignInFailed()
     {
+        pendingScreen = NO_SCREEN;
     }
 
 
